In the deployment-flow tree, an SCA's deployment action that is being worked on looks just like one that failed, was skipped or finished without deploying: they all get the deselected SCA icon in the plain font. Marking an SCA action's ID as in progress has no effect at all, although it works for SDAs. Please make an SCA action that is in progress, by its status or because its ID is marked, recognisable at a glance in its row. SDA rows and SCA rows in any other state should look as they do today.

The renderer draws a deployment action through a visitor with one method per kind of SDU. On the SDA side, after the status switch, the action's ID is compared with `deploymentIDInProgress`, and a match puts `sdaIconProgress` on the row. The SCA side has no such step, and its own comment says so: only status 3 gives the normal icon and a bold font, while 1, 2, 4, 5 and 6 all show the deselected icon and the marked ID is not checked.

The effect is that an SCA row loses information the renderer already holds. A caller may pass an SCA action's ID to `setDeploymentIDInProgress`, the method accepts it, and nothing on that row changes. Status 2, the in-progress status, fares no better, because it shares its icon with statuses 4, 5 and 6. Someone watching the tree cannot tell an SCA being handled from one that is over and done with.

I need a visible sign that does not require a new image. Reusing `sdaIconProgress` on an SCA row is tempting, since the icon is already loaded, but it would make the row claim to be an SDA. A dedicated SCA progress image would be the richest answer, yet it means adding artwork outside this class. The SCA branch already uses the font as a signal, with bold for status 3, so a derived italic font fits the existing style: the deselected icon keeps saying "not deployed yet" and the italics say "being worked on".

Both triggers should end in the same look. Status 2 sets the italic font inside the switch. The marked ID is tested after the switch, so that it wins over the status, which is the order the SDA side follows. For a marked SCA I set the icon as well as the font. Otherwise a marked action with status 3 would pair the normal icon with italics, and one with a status outside 1 to 6 would keep whatever default icon the superclass chose. The test itself moves into one private method shared by both visits, with both null checks intact, so an action without an ID, or no marked ID, still never matches.

Take an SCA action with ID "A7" and status 2, with nothing marked. Today it gets `scaIconDeselected` in the plain font, the same as status 4. Afterwards it gets `scaIconDeselected` in italics, while status 4 stays plain. Now take the same action with status 3 and "A7" marked. Today it shows `scaIcon` in bold and the mark is ignored. Afterwards the mark wins and it shows `scaIconDeselected` in italics, until the mark is cleared with null and the next render brings back `scaIcon` in bold.

One label draws every row, so a font set for one row could spill into the next. The comment on `oldFont` records that the original font is restored on every call for exactly this reason, and the restoration covers italics just as it covers bold. I widen that comment, because it speaks only of the bold font for status 3. The class comment and the one on the setter also need to say what the mark does for an SCA.

For callers the signatures stay as they are. `DeploymentPanel3` builds its renderers from the flow manager's model view, and that constructor call is untouched. Whether the panel ever marks an SCA action's ID still has to be checked; if it does, those rows start to show it, which is the intention. The setter only affects later renders, so a repaint remains the caller's business. Italic text probably takes about the same width as plain text, but a glance at a long SCA name for clipping is worthwhile.

A test should render SCA actions and look at the returned component's font and icon: status 2 unmarked is italic, status 4 unmarked is not, and status 3 marked is italic with the deselected icon. Rendering a plain row straight after an italic one should show no leftover style. For SDAs, a marked action should still get `sdaIconProgress` and no italics, and a null action ID should match nothing.

@@ -4,7 +4,8 @@
  * icon. SDA and SCA objects show whether the current flow will deploy them, found by asking the
  * deployment process view's action container. Deployment actions are drawn by their status through
  * a visitor over the action's selected SDU. A caller can mark one deployment action ID as in
- * progress, which overrides the SDA icon for that action on later renders.
+ * progress, which on later renders overrides the icon of an SDA action and shows an SCA action in
+ * italics.
  */
 package com.sap.sdm.gui.renderer;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Captured in the constructor before any bold font is derived and restored on every call,
-	 * because the same label draws every row and a bold font set for status 3 would otherwise leak
+	 * because the same label draws every row and a bold or italic font set for one would otherwise leak
 	 * into later rows.
 	 */
 	private Font oldFont;
@@ -92,6 +93,8 @@
 
 		final Font treeFont  = tree.getFont();
 		final Font boldFont  = treeFont.deriveFont(Font.BOLD);
+		// There is no progress icon for SCAs, so an SCA action in progress is told by its font.
+		final Font progressFont = treeFont.deriveFont(Font.ITALIC);
 
 		// The superclass sets text, selection colours and a default icon; the icon, font and
 		// tooltip calls below override those.
@@ -171,21 +174,21 @@
 					}
 
 					// Runs after the switch and wins over it: an action with status 1 whose ID
-					// equals the marked ID shows the progress icon, not the complete icon. Both
-					// null checks guard the equals call and reject the case where no ID is marked.
-					if(deplAct.getDeploymentActionID() != null && deploymentIDInProgress != null
-							&& deplAct.getDeploymentActionID().equals(deploymentIDInProgress))
+					// equals the marked ID shows the progress icon, not the complete icon.
+					if(isMarkedInProgress(deplAct))
 						setIcon(sdaIconProgress);
 				}
 
 				// For an SCA, only status 3 gives the normal icon and a bold font; statuses 1, 2,
-				// 4, 5 and 6 all show the deselected icon, and the in-progress ID is not checked.
+				// 4, 5 and 6 all show the deselected icon. Status 2, for which an SDA gets its
+				// progress icon, also sets the italic progress font.
 				public void visit(VSca sca) {
 					switch (actStatus) {
 						case 1:
 							setIcon(scaIconDeselected);
 							break;
 						case 2:
+							setFont(progressFont);
 							setIcon(scaIconDeselected);
 							break;
 						case 3:
@@ -201,6 +204,13 @@
 						case 6:
 							setIcon(scaIconDeselected);
 							break;
+					}
+
+					// As for an SDA, the marked ID wins over the status. The icon is set too, so
+					// that a marked action looks the same whatever its status is.
+					if(isMarkedInProgress(deplAct)) {
+						setFont(progressFont);
+						setIcon(scaIconDeselected);
 					}
 				}
 			};
@@ -236,6 +246,16 @@
 	}
 
 	/**
+	 * Both null checks guard the equals call and reject the case where no ID is marked.
+	 */
+	private boolean isMarkedInProgress(final VDeploymentAction action) {
+		return action.getDeploymentActionID() != null && deploymentIDInProgress != null
+				&& action.getDeploymentActionID().equals(deploymentIDInProgress);
+	}
+
+	/**
+	 * Marks the action with this ID as in progress: an SDA action gets the progress icon, an SCA
+	 * action the deselected icon and an italic font.
 	 * Affects only rows rendered after this call; passing null clears the mark.
 	 */
 	public void setDeploymentIDInProgress(final String deplID) {
